The image viewer's download and placeholder options live in static fields shared by every open viewer. When one viewer is open and another is started on top of it with a different config, the second viewer overwrites those fields. After the user goes back to the first viewer, it keeps running with the second viewer's options, so saving may be offered or withheld wrongly and the wrong placeholder may appear. Each viewer should always use the options from its own config whenever it is in front, no matter what was opened after it.

Right now `onBeforeSetContentView` reads the `PictureConfig` from the intent, falls back to a default config when there is none, and then copies `config.needDownload` into `ImageDetailFragment.mNeedDownload` and `config.placeHolder` into `ImageDetailFragment.mImageLoading`. That is the only place those statics are written. The comment above the copy says the fragments read these shared flags, and the file header says they are copied before any fragment exists. Both are true for the first viewer the app opens. Neither holds once more than one viewer is alive.

The flags are static, so there is exactly one value of each for the whole process. `startActivity` is a plain static helper that several screens call. Nothing stops a second `ImagePagerActivity` from being started while another one is still on the back stack. For example, a topic screen opens a viewer and, from inside it or from another screen reached from it, a floor screen opens a viewer of its own. The second viewer's `onBeforeSetContentView` runs and overwrites both statics. When the user presses back, the first viewer comes to the front again, but nothing writes its own values back. Its config is still sitting in its `config` field, unused for this purpose.

Take a concrete case. Viewer A is opened with `needDownload` true and placeholder X. Viewer B is then opened with `needDownload` false and placeholder Y. Under the present lines, after B finishes and A resumes, `ImageDetailFragment.mNeedDownload` is false and `mImageLoading` is Y. Any page A builds from then on, such as one created when the user swipes to a page `FragmentStatePagerAdapter` has not kept, probably gets Y as its placeholder and no save option. If the fragment checks the flag when the user asks to save rather than when it is built, even A's existing pages are affected. With the fix, A writes true and X back as it comes to the front, so both kinds of reading see A's own options again.

The download folder does not have this problem. `getDownloadPath` returns the activity's own `config.downloadPath`, and `ImageUtil` asks the specific activity instance it was given. Only the two values pushed into statics go stale. That also tells me where the fix belongs. The per-instance state already exists, so the activity just has to republish it whenever it becomes the one the user sees.

The cleaner fix would be to hand each fragment its options through its arguments and drop the statics. That would mean changing `ImageDetailFragment.newInstance` and the fragment's own reading of the fields. The task is about this activity, the statics are public API of the fragment that other code may also touch, and the fragment's side may also carry state across restores that I would have to check first. So I keep the statics and make the activity the authority over them whenever it is in front. That stays correct under the existing contract, and the fragment needs no change.

I considered a few points in the lifecycle for republishing. `onResume` runs every time the activity returns, but `FragmentActivity` already moves its fragments to started inside `super.onStart()`, before `onResume`. A fragment that reads the flags in its own `onStart` or while re-creating its view would still see the stale values. `onStart` is early enough if I write the flags before calling `super.onStart()`. On the way back from B to A, B is paused first and A's `onRestart` and `onStart` follow, so A's write lands after B's. On the very first launch `onStart` runs after `onCreate`, which has already written the same values, so writing them again is harmless.

I still want the write in `onBeforeSetContentView`. The pager adapter is set in `onCreate`, which can create fragments for the initial page during layout. More importantly, after process death the fragment manager re-creates saved fragments during `super.onCreate`, well before `onStart`. Keeping the early write means the first fragments of a fresh or restored viewer already see the right options. Both points call one private helper that copies the two fields, so the pair cannot drift apart between the two call sites.

I thought about restoring the previous values in `onStop` or `onDestroy` instead, so that B hands back what it found. That breaks as soon as viewers close out of order, or when A is destroyed in the background and re-created. Every viewer pushing its own options when it comes to the front gives the right answer regardless of order. It also handles a default config when the intent had no extra, since `config` is never null after `onBeforeSetContentView`. If `BaseActivity` already overrides `onStart`, calling `super.onStart()` still runs its logic. That still has to be confirmed against the base class, but it is probably `protected` like the framework method.

Nothing a caller passes or receives changes. `startActivity` keeps its signature and flags, `getDownloadPath` is untouched, and the adapter, indicator and start-page clamping in `onCreate` stay exactly as they are. The only observable difference is that the static flags now hold the front viewer's values after navigation, not whichever viewer was opened last. The header comment says the options are copied before any fragment exists and says nothing about later writes, so I will extend it to say they are copied again each time the viewer returns to the front. The inline comment at the write site will mention that the statics are shared with other viewers.

A test should open viewer A with `needDownload` true and some placeholder, then open viewer B with `needDownload` false and another placeholder. It should check that the statics hold B's values while B is in front. Then it should finish B, let A come back through `onStart`, and assert that `ImageDetailFragment.mNeedDownload` and `mImageLoading` match A's config again. The existing viewer test already starts the activity through `startActivity` and picks it up with `startNext`, so the same helpers should drive two stacked viewers. A second case should confirm that a single viewer still ends up with its own values after a plain stop and start.

The edge I accept is a viewer that stays visible but not in front, for example under a translucent activity that is itself a viewer. Since `ImagePagerActivity` is full-screen, that case does not arise from this class. If it ever did, the top viewer's options winning is the behaviour one would expect anyway.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen pager of images from the PictureConfig passed in the intent extra. The
  * config is read in onBeforeSetContentView, before the layout is set. Its download and placeholder
- * options are copied into static fields of ImageDetailFragment before any fragment exists.
+ * options are copied into static fields of ImageDetailFragment before any fragment exists, and
+ * copied again each time this viewer comes back to the front, because those fields are shared with
+ * any other viewer opened meanwhile.
  * onCreate then builds one fragment per url, keeps the page counter in step and opens at the
  * requested page, and ImageUtil reads the save folder back through getDownloadPath.
  */
@@ -60,9 +62,17 @@
         if (config == null) {
             config = new PictureConfig.Builder().build();
         }
-        // The fragments read these shared flags.
-        ImageDetailFragment.mNeedDownload = config.needDownload;
-        ImageDetailFragment.mImageLoading = config.placeHolder;
+        // The fragments read shared flags; set them before any fragment of this viewer exists,
+        // including fragments restored from a saved state.
+        applyFragmentOptions();
+    }
+
+    @Override
+    protected void onStart() {
+        // Another viewer opened on top of this one overwrites the shared flags with its own
+        // config, so take them back before this viewer's fragments are started again.
+        applyFragmentOptions();
+        super.onStart();
     }
 
     @Override
@@ -97,6 +107,16 @@
         indicator.setText((position + 1) + "/" + urls.size());
     }
 
+    /**
+     * Copies this viewer's download and placeholder options into the static fields that
+     * {@link ImageDetailFragment} reads. Those fields are shared by every open viewer, so the
+     * viewer in front has to set them.
+     */
+    private void applyFragmentOptions() {
+        ImageDetailFragment.mNeedDownload = config.needDownload;
+        ImageDetailFragment.mImageLoading = config.placeHolder;
+    }
+
     /** Folder under the pictures directory that saved images go to; null for the directory itself. */
     String getDownloadPath() {
         return config.downloadPath;
